Today a page request can end up with no reply, or with two replies. If the page sends an action that neither the built-in handlers nor the subclass handlers know, the bridge drops it without a word. The page's callback then waits forever. If a handler answers and then throws, the page gets its success and then a second, error reply for the same callback id.

Each request should get at most one answer, and the first answer should win. An action nobody handles should come back to the page as an error that names the action.

The bridge receives page messages through visaMessage. It parses them into a BridgeRequest and hands them to dispatch. dispatch builds an anonymous ResponseCallback whose onSuccess and onError both go through sendResponse. That call evaluates a script in the web view carrying the request's callback id. dispatch then looks the action up in the built-in handlers first and the subclass handlers second. If either map has a handler, it is called with the request and the callback, and dispatch returns. If neither has one, dispatch falls off the end. Nothing is sent.

Because of that fall-through, a misspelled or unsupported action never gets a reply. The page side of such a bridge usually keeps a promise or a callback per callback id. That entry is never settled and never cleaned up. Nothing on the native side reports that the action was unknown, so the failure is silent at both ends. The bridge is the only place that knows the lookup failed, so it is the right place to say so.

The second gap sits in visaMessage's catch block. Any exception that escapes dispatch is turned into JsonPayload.fromString(e.getMessage()) and sent through respond for the same callback id. That is right when the handler failed before answering. But the handlers get the callback as an ordinary ResponseCallback and may call it at any point. LaunchHandler, PayloadHandler and the code behind CloseCallback all take it, and probably call it either synchronously or later. Say a handler calls onSuccess and then throws while doing something else. The page receives a success and then an error for one request. The anonymous callback also has no memory, so a handler that calls onError twice, or onSuccess after onError, produces several replies too.

What I want is one object per request that owns the right to answer. The first reply claims it, and everything after is dropped. I will add a small nested class that implements ResponseCallback. It holds the bridge, the request and an AtomicBoolean, and exposes a package-private claim() that does compareAndSet(false, true). Its onSuccess and onError send through sendResponse with JsonPayload.fromObject and JsonPayload.fromString, only when claim() succeeds. Those are exactly the payloads the anonymous callback builds today. It reads the callback id from the request at reply time, as the current code does, rather than caching it.

The atomic flag is not decoration. dispatch is synchronized, but the handlers may answer from whatever thread their work finishes on. The catch block in visaMessage runs on the JavaScript bridge thread. Two threads can race to answer one request, and a plain boolean would let both through.

For the guard to cover the catch block, visaMessage has to create the callback, not dispatch. So visaMessage builds the once-only callback right after the request parses and passes it into dispatch. dispatch gains a second parameter and loses its anonymous class. dispatch is private, so no other file depends on its signature. In the catch block I keep calling respond directly, with the same JsonPayload.fromString(e.getMessage()) as now, but only when callback.claim() returns true. I deliberately do not route the failure through onError. That keeps the catch path on respond, not sendResponse, just as it is today. The only difference is that it now yields to a reply the handler already sent.

The unknown-action reply goes at the end of dispatch, after both lookups fail: callback.onError("Unsupported action: " + action). Routing it through the same callback means it also counts as the single answer. If getAction returns null, HashMap.get(null) simply misses in both maps, as it does now. The string concatenation then gives "Unsupported action: null", which is still a useful reply and does not throw. I considered throwing an exception from dispatch and letting visaMessage's catch report it. But the message would then depend on how the exception is built, and an unknown action is not a failure of any handler. Answering directly is clearer.

The comments need to follow. The comment above dispatch should say that an action neither map knows is answered with an error. The comment above visaMessage says a handler failure is reported back as an error response. That stays true only when the handler has not already answered, so I will say so. Messages that are not valid JSON are still ignored, because the JSONException path returns before any callback exists. That is correct: without a parsed request there is no callback id to answer.

One behaviour I leave alone on purpose. The built-in handler registered in the constructor only calls broadcast and never touches the callback, so those requests still get no reply. That handler hands the payload on to whoever listens for the session's broadcast. Making it answer would change what the page sees for that action, and nothing here shows the page expects a reply. The new code does not make it worse. It has no unknown-action case, because a handler was found.

Take an example. A message parses to action "foo" with callback id "7", and neither map contains "foo". Today both handlers.get and getHandlers().get return null, dispatch returns, visaMessage continues past the try, and no script is evaluated. Callback "7" never settles. With the change, dispatch calls onError on the request's callback. claim() flips the flag, and sendResponse schedules a script on the UI thread. The script carries JsonPayload.fromString("Unsupported action: foo") for id "7".

Take a second example. A subclass handler calls callback.onSuccess(result) and then throws an IllegalStateException with message "boom". Today the page gets two scripts for the same callback id: the success, then an error built from "boom". With the change, onSuccess claims the request and sends the success. The exception still reaches visaMessage's catch, but claim() returns false there, so respond is not called and the page sees only the success. Reverse the order, and a handler that throws before answering gets its error sent as today. If it later calls onSuccess from a background thread, that late reply is dropped.

Nothing else in the type surface changes. MessageHandler and ResponseCallback keep their shapes. Handlers still receive a ResponseCallback, so LaunchHandler, PayloadHandler and CloseCallback compile and behave as before, except that their extra replies are now ignored. getHandlers, getSessionId, broadcast, sendResponse and respond keep their signatures. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A request with an unregistered action produces exactly one error reply naming that action. A handler that answers and then throws produces only its answer. A handler that throws without answering still produces the exception-message error. And calling onSuccess and onError repeatedly, including from two threads at once, evaluates exactly one script. A case with a null action is worth having too, to confirm the "Unsupported action: null" reply and that nothing throws.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -43,8 +44,41 @@
         void onError(String error);
     }
 
+    // Answers a single request. Only the first reply reaches the page; any later reply, whether
+    //   from the handler or from a failure reported after it answered, is dropped.
+    static final class OnceCallback implements ResponseCallback {
+        private final WebBridge bridge;
+        private final BridgeRequest request;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(WebBridge bridge, BridgeRequest request) {
+            this.bridge = bridge;
+            this.request = request;
+        }
+
+        // Reserves the single reply for the caller; false if the request has already been answered.
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(Object payload) {
+            if (claim()) {
+                sendResponse(bridge, request.getCallbackId(), JsonPayload.fromObject(payload));
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (claim()) {
+                sendResponse(bridge, request.getCallbackId(), JsonPayload.fromString(error));
+            }
+        }
+    }
+
     // Called from JavaScript. Messages that are not valid JSON are ignored; a handler failure
-    //   is reported back to the page as an error response.
+    //   is reported back to the page as an error response unless the handler already answered.
+    //   Every parsed request is answered at most once.
     @JavascriptInterface
     public void visaMessage(String message) {
         final BridgeRequest request;
@@ -54,6 +88,8 @@
         } catch (JSONException e) {
             return;
         }
+
+        final OnceCallback callback = new OnceCallback(this, request);
 
         int n = marker + 121;
         cursor = n % 128;
@@ -65,9 +101,11 @@
                 decode(false,"", new int[]{}).intern();
                 decode(false,"", new int[]{}).intern();
             }
-            dispatch(request);
+            dispatch(request, callback);
         } catch (final Exception e) {
-            respond(request.getCallbackId(), JsonPayload.fromString(e.getMessage()));
+            if (callback.claim()) {
+                respond(request.getCallbackId(), JsonPayload.fromString(e.getMessage()));
+            }
             return;
         }
         int m = marker + 111;
@@ -226,21 +264,9 @@
         cursor = n % 128;
     }
 
-    // Built-in handlers take precedence over those supplied by the subclass.
-    private synchronized void dispatch(final BridgeRequest request) throws Exception {
-        ResponseCallback callback;
-        callback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                sendResponse(WebBridge.this, request.getCallbackId(), JsonPayload.fromObject(object));
-            }
-
-            @Override
-            public void onError(String error) {
-                sendResponse(WebBridge.this, request.getCallbackId(), JsonPayload.fromString(error));
-            }
-        };
-
+    // Built-in handlers take precedence over those supplied by the subclass. An action that
+    //   neither knows is answered with an error so the page does not wait for a reply forever.
+    private synchronized void dispatch(final BridgeRequest request, final OnceCallback callback) throws Exception {
         String action = request.getAction();
         MessageHandler handler = handlers.get(action);
         if (handler != null) {
@@ -259,6 +285,7 @@
             handler.handle(request, callback);
             return;
         }
+        callback.onError("Unsupported action: " + action);
     }
 
     private Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
